On every startup, an app that is still supported but below the deprecation version shows the dismissable update dialog again, even when the user cancelled the same dialog the day before. Cancelling counts for nothing beyond the current launch, which teaches people to ignore the message.

Once the user cancels that dialog, startup should go straight to login for seven days. It should ask again sooner if the installed version or the announced deprecation version changes. The dialog for unsupported versions must keep appearing on every launch, and startup must otherwise behave as it does now.

The version check has two outcomes that reach the user. Below the minimum supported version, the view is asked for a dialog with dismissOnClick set to false. Otherwise, if the app is below the deprecation version, the view is asked for the same kind of dialog with true. In both cases updateServed becomes true. The second branch depends only on the two version values, so nothing the user did on an earlier launch can influence it.

The other half of the gap is in retryLoad. Its comment says it runs when the dismissable dialog is cancelled, and its only action is to call routeToLogin. The cancellation is the one moment when we learn that the user has read the message and chosen to carry on, and that knowledge is dropped on the spot. The fragment implements the listener and calls retryLoad on the presenter, so the hook I need already exists and the view does not have to change.

Take an installed version of 3.2, a minimum of 3.0 and a deprecation version of 4.0, assuming AppVersion orders dotted numbers in the usual way. Today the first comparison does not give -1, the second does, and the dialog is requested. The user cancels and reaches login. On the next launch the same three values produce the same dialog, and so on until an update is installed or the server lowers its threshold.

With the new behaviour, the first launch is identical up to the cancel. At that point the pair 3.2 and 4.0 is stored with the current time. A launch two days later still finds 3.2 below 4.0, but it also finds a matching record with two days elapsed, so showUpdateDialog is not called and updateServed stays false. A launch eight days later finds the record too old and requests the dialog again.

The record has to outlive the process, because the repetition happens between launches. A field on the presenter alone would not do, since the fragment builds its own presenter and a new launch starts from nothing. The presenter already opens a shared preferences file to read the biometric flag, so that is the natural home. I move that lookup into a small getPreferences method and let routeToLogin use it as well; the file name, the mode, the key and the false default remain what they are.

I considered storing a plain "do not show again" flag. It is shorter, but it silences the notice for good, and a deprecation message exists to get people to update before they are cut off. I also considered storing only a time. That would hide a fresh announcement just because an older one was dismissed a few days earlier. Keeping both versions beside the time makes the silence cover exactly the situation the user dismissed.

The deprecation version belongs in the record because it is the server's way of raising the stakes. If it moves from 4.0 to 4.5 two days after the cancel, the stored text no longer matches and the dialog comes back at once. The installed version belongs there for a similar reason: someone who updates from 3.2 to 3.5 and is still below 4.0 has not been told so about the new build. I compare the texts exactly, so 4.0 against 4.0.0 counts as a change; the worst result is one extra dialog.

Seven days is a judgement call. It is short enough that a user who opens the app regularly is still reminded, and long enough that the dialog stops being part of every login. The window is half open: at exactly seven days the elapsed time is no longer less than the period, so the dialog returns. I keep the length as a constant beside the code that uses it, since there is no server setting for it here and inventing one would touch the config format.

The clock can move. If the user sets the date back after cancelling, the elapsed time becomes negative, and a bare "less than seven days" test would keep the notice silent for as long as the clock stays behind the stored moment. I therefore also require the elapsed time to be at least zero. When no record exists, the stored time falls back to 0 and the stored versions to null, which fails on the version comparison before the time matters.

The dismissal must be written on cancel and not when the dialog is requested. If it were written at request time, a process killed while the dialog is on screen would lose the notice for a week without anyone having answered it. So the check only remembers which notice it handed to the view, and retryLoad writes it. That call sits before routeToLogin, and the remembered notice is cleared afterwards, so a later retryLoad with nothing on screen records nothing.

Opening the update link is a separate action: the fragment calls openAppLink for it, and I leave that alone. A user who goes to install the update has not dismissed anything, so a user who comes back without updating should probably be asked again. Whether the fragment also cancels the dialog when the link is opened still has to be checked; if it does, the week of quiet starts there too, which is acceptable.

The unsupported branch stays outside all of this. It is evaluated first and never consults the record, so an app at 3.2 that was silenced against 4.0 still gets the blocking dialog the moment the minimum rises above 3.2. In the silenced case updateServed must remain false, because that variable shows whether a dialog has taken over; setting it without showing anything would presumably leave the user with neither a dialog nor a login screen.

I group the two versions, the stored keys and both operations in one private nested class, so the reading and the writing of the record cannot drift apart. Objects.equals handles the comparison because getString returns null for an absent key, and because this branch does not test the deprecation text for emptiness itself. The writes go through apply, as nothing at startup needs to wait for the disk. The comment above the comparisons promises a dismissable dialog to every deprecated app, so it has to name the exception.

A test should pin down the sequence with a recording listener. Versions 3.2, 3.0 and 4.0 with empty preferences give one dialog with true; after retryLoad, a second presenter on the same preferences goes to login with no dialog. Changing the deprecation version to 4.5, or the installed one to 3.5, brings the dialog back. So do a stored time seven days old and one in the future. Raising the minimum to 3.3 must give the dialog with false despite a fresh record, and a second presenter created without any retryLoad must still show the notice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,12 +36,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LoginStartupPresenter {
     private final LoginViewListener listener;
     private final LifecycleOwner lifecycleOwner;
     private final LoginScreenViewModel viewModel;
     private final Context context;
+    // The dismissable notice handed to the view and not yet cancelled, or null when there is none.
+    private DeprecationNotice shownDeprecationNotice;
 
     public void openAppSettings() {
         // Calls LogExporter.exportLogs with the context. The fragment calls this when permission
@@ -67,6 +72,11 @@
 
     public void retryLoad() {
         // Runs when the dismissable update dialog is cancelled. The version check is not repeated.
+        // The dismissal is stored first, so that the next startups do not show the same notice.
+        if (shownDeprecationNotice != null) {
+            shownDeprecationNotice.saveDismissal(getPreferences());
+            shownDeprecationNotice = null;
+        }
         routeToLogin();
     }
 
@@ -82,7 +92,7 @@
         boolean emergency = false;
         // Biometric login is allowed only when the stored preference is true. A missing preference
         // counts as false.
-        allowTouch = context.getSharedPreferences(context.getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE).getBoolean(context.getResources().getString(R.string.biometricID), false);
+        allowTouch = getPreferences().getBoolean(context.getResources().getString(R.string.biometricID), false);
         ServiceAvailabilityData serviceAvailability = DiscountApplication.cacheManager.getServiceAvailability();
         if (serviceAvailability != null) {
             ServiceAvailabilityData.AppConfig appConfig = serviceAvailability.getGetAppConfig();
@@ -159,7 +169,7 @@
                 AppVersion minSupportedVersionValue = new AppVersion(minSupportedVersion);
                 // Only a compareTo result of -1 counts as older. Below the minimum, the dialog
                 // cannot be dismissed. Otherwise an app below the deprecation version gets a
-                // dismissable one.
+                // dismissable one, unless the user dismissed the same notice recently.
                 if (appVersionValue.compareTo(minSupportedVersionValue) == -1) {
                     ServiceAvailabilityData.StatusMessage statusMessageBlock = appVerInfoBlock.getUnsupportedMessageBlock();
                     listener.showUpdateDialog(statusMessageBlock, false);
@@ -167,9 +177,17 @@
                 } else {
                     AppVersion deprecatedVersionValue = new AppVersion(deprecationVersion);
                     if (appVersionValue.compareTo(deprecatedVersionValue) == -1) {
-                        ServiceAvailabilityData.StatusMessage statusMessageBlock = appVerInfoBlock.getDeprecatedMessageBlock();
-                        listener.showUpdateDialog(statusMessageBlock, true);
-                        updateServed = true;
+                        DeprecationNotice notice = new DeprecationNotice(appVersion, deprecationVersion);
+                        // A recently dismissed notice leaves updateServed false, so startup goes
+                        // on to login.
+                        if (!notice.wasDismissedRecently(getPreferences())) {
+                            // Remembered before the dialog is requested, because retryLoad stores
+                            // the dismissal only for a notice that was shown.
+                            shownDeprecationNotice = notice;
+                            ServiceAvailabilityData.StatusMessage statusMessageBlock = appVerInfoBlock.getDeprecatedMessageBlock();
+                            listener.showUpdateDialog(statusMessageBlock, true);
+                            updateServed = true;
+                        }
                     }
                 }
             }
@@ -208,6 +226,50 @@
     private void initShakeLog() {
         if (TransferUtils.isTransferAllowed(ActionBannerTab.MenuAction.LOG_SHAKE)) {
             ((DiscountApplication) context.getApplicationContext()).setupShakeLog();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The dismissable update notice for one installed version against one deprecation version. Its
+     * dismissal is kept in the shared preferences, because it has to outlive the process. Only the
+     * latest dismissal is stored.
+     */
+    private static class DeprecationNotice {
+        private static final String KEY_APP_VERSION = "deprecation_notice_app_version";
+        private static final String KEY_DEPRECATED_UNDER = "deprecation_notice_deprecated_under";
+        private static final String KEY_DISMISSED_AT = "deprecation_notice_dismissed_at";
+        private static final long QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        private final String appVersion;
+        private final String deprecatedUnder;
+
+        DeprecationNotice(String appVersion, String deprecatedUnder) {
+            this.appVersion = appVersion;
+            this.deprecatedUnder = deprecatedUnder;
+        }
+
+        boolean wasDismissedRecently(SharedPreferences preferences) {
+            // A change of either version makes this a new notice, which the user has not seen yet.
+            if (!Objects.equals(appVersion, preferences.getString(KEY_APP_VERSION, null))
+                    || !Objects.equals(deprecatedUnder, preferences.getString(KEY_DEPRECATED_UNDER, null))) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0);
+            // A negative value means the clock was set back. The notice is then shown again, so
+            // that it cannot stay hidden longer than the quiet period.
+            return elapsed >= 0 && elapsed < QUIET_PERIOD_MILLIS;
+        }
+
+        void saveDismissal(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_APP_VERSION, appVersion)
+                    .putString(KEY_DEPRECATED_UNDER, deprecatedUnder)
+                    .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
